The guide tests cover only the happy path of the checklist and vaccination popups: one row saved, one row updated, one vaccination saved. Nothing shows that a popup closed without saving stores nothing, that two rows are stored as separate entries, that a memo saved without the check stays unchecked, that a checklist entry stays in its own month and with its own baby, or that a vaccination answer is updated in place and shown again on a fresh screen. The vaccination flow is also written inline. These behaviours need pinning down. The comment on the update test also contradicts its own assertion and should be fixed.

Today the test class drives the guide through a few helpers. openGuide stores a baby at an offset from today and follows the intent that the bottom button starts. tapCheckRow switches to the checklist and clicks row n. answerPopup optionally presses button3 to flip the check, sets the memo and presses button1 to save. The assertions then read PR.dataMgr.getCheckList(child, month) and PR.dataMgr.getInjection(child) back. Every test that answers a popup saves it. No test ever leaves a popup without pressing button1, so nothing checks that saving happens only on that button.

The checklist coverage is thin in other ways too. checklistItemCheckedWithMemoIsStoredAndShownAgain saves one row and sees a single entry. savedEntriesAreUpdatedInPlaceAndKeptPerBaby answers row 2 twice and sees one entry. If the store wrote every row under the same key, so that answering row 3 overwrote row 1, both tests would still pass, because each of them only ever touches one row. The flag case is also one-sided. The flag is only seen at 1 after one toggle and at 0 after two toggles. A memo saved with no toggle at all is never looked at.

Month and baby scoping is asserted only half way. The comment in the first checklist test says entries are kept per month, and the baby 5 months and 3 days old saves under month 5. But only month 5 is read, so an implementation that ignored the month would pass. Keeping entries per baby is checked with child + 1 for the vaccination list, but never for the checklist.

The vaccination side has even less. One row is answered once and read back once. Whether a second answer to the same vaccination replaces the first, whether two vaccinations give two entries, and whether a fresh screen shows the saved memo in the popup are all open questions. Meanwhile the checklist has the equivalent of the first of these.

Then there is the comment on savedEntriesAreUpdatedInPlaceAndKeptPerBaby. It says "an empty memo field keeps its memo". The body asserts the opposite with the message "an erased memo is cleared", expecting sMemo to be "". The assertion is what the test actually pins, so the comment is what gets corrected. The check stays exactly as it is.

For structure I mirror the existing helpers rather than inventing a new style. tapInjectionRow(a, n) does for the vaccination list what tapCheckRow does for the checklist. It clicks Button03, settles, calls lvInjection.performItemClick(null, n, n) and returns AppDriver.dialog(). Those are exactly the calls the update test makes inline today, so that inline block collapses into answerPopup(tapInjectionRow(a, 0), true, "left arm") with the same effect. The comment above it still reads true, because the helper is what presses Button03. A small reopen() replaces the repeated (BabyInfoActivity) AppDriver.follow(guide).get(). A memoIn(d) helper reads the popup's editText1, which the update test and several new tests need.

The new tests have no contract for the order of getCheckList, so I do not index into it positionally when two entries exist. A byMemo helper walks the list and returns the entry whose sMemo matches. If none matches, it fails with the memos that are stored, which gives a readable message instead of an IndexOutOfBounds or an NPE. That needs one new import, the static fail from org.junit.Assert, next to the other assertion imports.

The first new test, eachChecklistRowIsStoredOnItsOwn, opens the guide at -5 months -3 days. It saves row 1 toggled with "rolls over" and row 3 untoggled with "not yet". It expects two entries under month 5, with flag 1 on the first and flag 0 on the second. It then reopens the screen from the same intent and checks that each row's popup comes back with its own memo. That one test catches both rows sharing storage and a flag being forced on by saving.

The second, checklistEntriesAreKeptPerMonthAndPerBaby, saves one row with the same baby. It reads month 5 as one entry, months 4 and 6 as empty, and month 5 for child + 1 as empty. Take the example of a 5-month-3-day baby with row 1 saved. Today the suite only ever asks for month 5 of this child and gets 1. With the new test it also asks for month 4 and month 6 and expects 0 for each. A store keyed by child alone would return 1 there and fail. The child + 1 read copies the idiom the vaccination test already uses for a baby that has no entries.

The third, vaccinationEntryIsUpdatedInPlaceAndShownAgain, answers vaccination row 0 with "left arm". It opens the same row on a fresh screen and checks that the popup shows "left arm". It saves "right arm" over it without a toggle, and expects getInjection(child) to hold one entry whose memo is "right arm". Finally it answers row 1 and expects two entries. Under today's tests, answering row 0 twice is simply never done, so a store that appended instead of updating would go unnoticed. With the new test the size would come out 2 instead of 1 after the second save.

The fourth, closingThePopupWithoutSavingStoresNothing, opens checklist row 1, presses the toggle and types a memo, then calls Dialog.cancel() instead of pressing button1. It expects month 5 to stay empty. It does the same on vaccination row 0 and expects an empty vaccination list. It then opens checklist row 1 again and expects an empty memo field, so nothing typed in the cancelled popup leaked into what the screen keeps. I settle after each cancel so any posted dismissal work runs before the store is read. cancel() is plain platform API on the Dialog that the helpers already return, so it needs nothing new.

There are some edge cases I take care with. Every new test calls openGuide with an age well inside the month-5 page, the same offset the existing tests trust. That way no test depends on how month steps fall near a page boundary. When a test opens several popups in a row, it cancels or saves each one after reading it rather than leaving dialogs stacked, so AppDriver.dialog() keeps returning the popup just opened. The vaccination tests use rows 0 and 1, since row 0 is already known to exist and the list is longer than a single vaccination. The English-only test is left alone, because lvCheckList is null there and none of these flows apply.

Nothing that callers rely on changes. The class is a test, and its existing method names, helper signatures and assertions all stay. The only existing assertions touched are the inline vaccination steps, which the helper replaces with identical calls, and the memo read, which memoIn replaces with the same expression. The header comment gains a sentence naming the two new helpers, so that its description of how the tests work stays complete.

@@ -5,11 +5,14 @@
  * intent. Tests can then read its MONTH extra or build the screen again from that intent.
  * Checklist and vaccination rows open a popup; answerPopup drives its toggle, memo field and save
  * button. The saved entries are read back through PR.dataMgr for the current baby's child id.
+ * tapInjectionRow opens a vaccination row's popup the same way, and reopen builds a fresh screen
+ * from the kept intent so a test can see what was stored come back.
  */
 package princ.care.bwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,11 +72,39 @@
         return AppDriver.dialog();
     }
 
+    /** The popup of vaccination row n (row 0 is the first vaccination). */
+    private static Dialog tapInjectionRow(BabyInfoActivity a, int n) {
+        a.findViewById(R.id.Button03).performClick();
+        AppDriver.settle();
+        a.lvInjection.performItemClick(null, n, n);
+        return AppDriver.dialog();
+    }
+
     private static void answerPopup(Dialog d, boolean toggle, String memo) {
         // button3 flips the check, so toggling twice returns the flag to 0.
         if (toggle) d.findViewById(R.id.button3).performClick();
         ((EditText) d.findViewById(R.id.editText1)).setText(memo);
         d.findViewById(R.id.button1).performClick();
+    }
+
+    /** A fresh guide screen built from the intent the bottom button started. */
+    private BabyInfoActivity reopen() {
+        return (BabyInfoActivity) AppDriver.follow(guide).get();
+    }
+
+    private static String memoIn(Dialog d) {
+        return ((EditText) d.findViewById(R.id.editText1)).getText().toString();
+    }
+
+    /** The stored entry with the given memo; the stored order is not relied on. */
+    private static CheckListData byMemo(ArrayList<CheckListData> list, String memo) {
+        StringBuilder memos = new StringBuilder();
+        for (CheckListData c : list) {
+            if (memo.equals(c.sMemo)) return c;
+            memos.append(" [").append(c.sMemo).append(']');
+        }
+        fail("no entry with memo " + memo + "; stored:" + memos);
+        return null;
     }
 
     @Test
@@ -103,7 +134,7 @@
 
         // A fresh screen built from the same intent must show the stored memo and the checked icon
         // on row 1.
-        BabyInfoActivity again = (BabyInfoActivity) AppDriver.follow(guide).get();
+        BabyInfoActivity again = reopen();
         again.findViewById(R.id.checkTap).performClick();
         AppDriver.settle();
         ListView lv = again.lvCheckList;
@@ -111,6 +142,29 @@
         assertEquals("holds his head up", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertEquals(R.drawable.default_check_enable,
                 shadowOf(((ImageView) row.findViewById(R.id.textView3)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Two answered rows are two entries, and a memo saved without the toggle stays unchecked. */
+    @Test
+    public void eachChecklistRowIsStoredOnItsOwn() {
+        BabyInfoActivity a = openGuide(-5, -3);
+        int child = PR.mCurBaby.nChildId;
+        answerPopup(tapCheckRow(a, 1), true, "rolls over");
+        answerPopup(tapCheckRow(a, 3), false, "not yet");
+
+        ArrayList<CheckListData> saved = PR.dataMgr.getCheckList(child, 5);
+        assertEquals(2, saved.size());
+        assertEquals(1, byMemo(saved, "rolls over").nCheckFlag);
+        assertEquals(0, byMemo(saved, "not yet").nCheckFlag);
+
+        // A fresh screen opens each row's popup on that row's own memo.
+        BabyInfoActivity again = reopen();
+        Dialog d = tapCheckRow(again, 1);
+        assertEquals("rolls over", memoIn(d));
+        d.cancel();
+        d = tapCheckRow(again, 3);
+        assertEquals("not yet", memoIn(d));
+        d.cancel();
     }
 
     @Test
@@ -153,8 +207,8 @@
     }
 
     /**
-     * A saved entry opened again is changed in place, and an empty memo field keeps its memo; a
-     * vaccination is saved for this baby alone.
+     * A saved entry opened again is changed in place, and erasing its memo in the popup clears it;
+     * a vaccination is saved for this baby alone.
      */
     @Test
     public void savedEntriesAreUpdatedInPlaceAndKeptPerBaby() {
@@ -162,7 +216,7 @@
         int child = PR.mCurBaby.nChildId;
         answerPopup(tapCheckRow(a, 2), true, "babbles");
         Dialog d = tapCheckRow(a, 2);
-        assertEquals("babbles", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("babbles", memoIn(d));
         // The second toggle brings the flag back to 0. The saved list still holds a single entry,
         // so the second save changed the first one.
         answerPopup(d, true, "");
@@ -172,14 +226,64 @@
         assertEquals("an erased memo is cleared", "", saved.get(0).sMemo);
 
         // Button03 shows the vaccination list; row 0 is answered with a toggle and a memo.
-        a.findViewById(R.id.Button03).performClick();
-        AppDriver.settle();
-        a.lvInjection.performItemClick(null, 0, 0);
-        answerPopup(AppDriver.dialog(), true, "left arm");
+        answerPopup(tapInjectionRow(a, 0), true, "left arm");
         assertEquals("left arm", PR.dataMgr.getInjection(child).get(0).sMemo);
         // The next child id has no vaccination entries, so the entry is kept under this baby
         // alone.
         assertEquals(0, PR.dataMgr.getInjection(child + 1).size());
+    }
+
+    /** A checklist entry belongs to its month and its baby: neighbouring months and children stay empty. */
+    @Test
+    public void checklistEntriesAreKeptPerMonthAndPerBaby() {
+        BabyInfoActivity a = openGuide(-5, -3);
+        int child = PR.mCurBaby.nChildId;
+        answerPopup(tapCheckRow(a, 1), true, "sits with support");
+        assertEquals(1, PR.dataMgr.getCheckList(child, 5).size());
+        assertEquals(0, PR.dataMgr.getCheckList(child, 4).size());
+        assertEquals(0, PR.dataMgr.getCheckList(child, 6).size());
+        assertEquals(0, PR.dataMgr.getCheckList(child + 1, 5).size());
+    }
+
+    /** A vaccination answered again is changed in place; another vaccination is its own entry. */
+    @Test
+    public void vaccinationEntryIsUpdatedInPlaceAndShownAgain() {
+        BabyInfoActivity a = openGuide(-5, -3);
+        int child = PR.mCurBaby.nChildId;
+        answerPopup(tapInjectionRow(a, 0), true, "left arm");
+
+        // A fresh screen opens the same vaccination on its stored memo.
+        Dialog d = tapInjectionRow(reopen(), 0);
+        assertEquals("left arm", memoIn(d));
+        answerPopup(d, false, "right arm");
+        assertEquals(1, PR.dataMgr.getInjection(child).size());
+        assertEquals("right arm", PR.dataMgr.getInjection(child).get(0).sMemo);
+
+        answerPopup(tapInjectionRow(a, 1), true, "second dose");
+        assertEquals(2, PR.dataMgr.getInjection(child).size());
+    }
+
+    /** A popup closed without its save button stores nothing, even after a toggle and a memo. */
+    @Test
+    public void closingThePopupWithoutSavingStoresNothing() {
+        BabyInfoActivity a = openGuide(-5, -3);
+        int child = PR.mCurBaby.nChildId;
+        Dialog d = tapCheckRow(a, 1);
+        d.findViewById(R.id.button3).performClick();
+        ((EditText) d.findViewById(R.id.editText1)).setText("not saved");
+        d.cancel();
+        AppDriver.settle();
+        assertEquals(0, PR.dataMgr.getCheckList(child, 5).size());
+
+        Dialog v = tapInjectionRow(a, 0);
+        v.findViewById(R.id.button3).performClick();
+        ((EditText) v.findViewById(R.id.editText1)).setText("not saved");
+        v.cancel();
+        AppDriver.settle();
+        assertEquals(0, PR.dataMgr.getInjection(child).size());
+
+        // The row opened again starts from an empty memo field.
+        assertEquals("", memoIn(tapCheckRow(a, 1)));
     }
 
     /** Outside Korean the guide is the month page alone, with no month steps. */
